The window test checks a bad layout number only for Rows holding a word. Nothing covers a word typed into Columns, or a Rows field left empty, which is the likeliest slip a user makes. Either could start an album run or fail silently without anyone noticing. The tests should show that each of these is refused with the field's error message and that no run starts.

Today nonNumericRowsGiveAMessage is the only guard on invalid layout input. It points the frame at an empty image folder, turns on "same directory", types "three" into rows and presses Make album. It then expects no processThread, exactly two message boxes (the make confirmation, then the field error), and "For input string: \"three\"" as the second. That pins one field and one kind of bad text. The cols field goes through the same Make album path but is never given bad text. An empty field is a separate case: a handler could easily treat blank as "use the default" or go on with zero rows, and no test would notice.

I want two more cases beside the existing one: cols set to "two" with a valid rows of "1", and cols set to "2" with rows left empty. Each gets the same three checks: no processThread, two messages, and the parse error text as the second message. The error text for both follows the format the rows test already relies on. For "two" it is "For input string: \"two\"". For "" it is "For input string: \"\"", which is what a standard integer parse of an empty string reports. I am assuming the frame parses cols the same way it parses rows. That is probably so, since both feed the same layout, but the new cases confirm it.

Rather than copy the whole event-thread block twice, I put the set-up in one private helper that takes the column and row texts and presses Make album on the event thread. I leave the existing rows test untouched, so its lines and checks stay exactly as they are and nothing is loosened. The helper fills in both fields, so each new case can make only the field under test invalid. If the frame checks cols before rows, or the other way round, only one field is ever bad, so the order does not matter. I add messages to the failure text of the size check, because a wrong count is easiest to diagnose when the recorded boxes are printed, as the first test already does with the status bar.

The timing reasoning is the same as in the rows test. The message boxes are modal, so makeAlbumButton_actionPerformed does not return until the answerer has answered and recorded them. When invokeAndWait returns, messages already holds both entries, and processThread is still null if no run was started.

I also update the class comment. It now says the main window is driven with non-numeric or empty numbers, not only "a non-numeric number", so it matches what the class tests. No other part of the file changes. photos is created by the new helper and still deleted by the existing after method.

@@ -38,7 +38,8 @@
 
 /**
  * The main window under a display, driven through its own handlers: making an album from the Main
- * tab, project files, and a non-numeric number. Message boxes are answered OK/Yes by a watcher.
+ * tab, project files, and non-numeric or empty numbers. Message boxes are answered OK/Yes by a
+ * watcher.
  */
 public class JAlbumFrameTest {
   /**
@@ -464,6 +465,38 @@
     assertEquals("For input string: \"three\"", messages.get(1));
   }
 
+  /** Presses Make album in the empty image folder with the given column and row texts. */
+  private void makeWithLayout(final String columns, final String rowCount) throws Exception {
+    photos.mkdirs();
+    onEdt(new Runnable() {
+      public void run() {
+        frame.directory.setText(photos.getPath());
+        frame.sameDirectory.setSelected(true);
+        frame.cols.setText(columns);
+        frame.rows.setText(rowCount);
+        frame.makeAlbumButton_actionPerformed(null);
+      }
+    });
+  }
+
+  @Test
+  public void nonNumericColsGiveAMessage() throws Exception {
+    // Only the column field is bad; the confirmation comes first, then its error, and no run.
+    makeWithLayout("two", "1");
+    assertEquals(null, frame.processThread);
+    assertEquals(messages.toString(), 2, messages.size());
+    assertEquals("For input string: \"two\"", messages.get(1));
+  }
+
+  @Test
+  public void emptyRowsGiveAMessage() throws Exception {
+    // A blank field is refused like a word, not taken as a default.
+    makeWithLayout("2", "");
+    assertEquals(null, frame.processThread);
+    assertEquals(messages.toString(), 2, messages.size());
+    assertEquals("For input string: \"\"", messages.get(1));
+  }
+
   @Test
   public void variablesTableReportsEachNewRow() throws Exception {
     final javax.swing.JTable table = frame.userVariablesTable;
